Opening a channel's Shorts tab always loads exactly one page. If that page holds only a few shorts, the grid can look nearly empty until the user scrolls, and sometimes there is nothing to scroll. Callers should be able to ask for a minimum number of shorts up front. Loading should follow further pages until that many are collected or the channel runs out. If a later page fails, the shorts already loaded should still be shown and that page should be retried on the next scroll. Current callers must behave exactly as they do today.

Right now the URL-based getInfo builds a ChannelShortsExtractor, calls fetchPage, and hands the extractor to getInfo(extractor). That method reads the name and calls ExtractorHelper.getItemsPageOrLogError once. It stores that page's items and its next Page on the info. So the info always holds exactly the first page of shorts. The only way to get more is a later getMoreItems call. Nothing lets a caller say "I need at least this many before showing anything", even though getPage can load the following pages without another fetch.

I want to add a minimum item count, carried by overloads that take an int minItems. The existing signatures stay and delegate with 0. The fragment side goes through ExtractorHelper.getChannelShortInfo, which calls getInfo(service, url). That path must keep compiling and return the same result. A minimum of 0 must therefore reduce to exactly today's behaviour. getInfo(service, url) becomes a one-line delegation to getInfo(service, url, 0). The new three-argument overload takes over the handler, extractor and fetchPage work, and its comment explains why fetchPage comes first. getInfo(extractor) likewise delegates to getInfo(extractor, 0).

The loop belongs in getInfo(extractor, minItems). That is where the first page and its next Page are already in hand, and where the extractor that getPage needs already exists. I considered looping in the caller with repeated getMoreItems calls. That builds a fresh link handler and extractor per page and spreads paging logic into the util layer. Doing it here keeps one extractor and one place that decides the final nextPage.

The mechanics are as follows. I copy the first page's items into a new ArrayList and keep a local nextPage. While the list is smaller than minItems and Page.isValid(nextPage), I call extractor.getPage(nextPage), advance nextPage, and add its items. At the end, setRelatedItems gets the accumulated list and setNextPage gets whatever page is still pending. With minItems 0 the condition fails immediately. The list then has the same contents as itemsPage.getItems(), and nextPage is itemsPage.getNextPage(), so the info is identical to today's.

There are two edge cases. First, getPage throws IOException and ExtractionException, but getInfo(extractor) only declares ExtractionException, and a later page failing should not throw away what was already loaded. So I catch both, record the error with channelInfo.addError, and break. I deliberately leave nextPage pointing at the page that failed, so the next getMoreItems retries it rather than skipping it. Second, a page can come back empty while still carrying a valid next page. Looping on that could spin for a long time, so I stop as soon as a page adds no items and keep its nextPage for the caller. A negative minItems behaves like 0.

Consider an example where the first page holds 10 shorts and a second page holds 10 more with no page after it. Today getInfo gives 10 items and a valid next page. With minItems 25 the new code loads the second page and reaches 20. It then finds no valid next page and returns 20 items with a null nextPage. With minItems 5, the first page already satisfies the minimum, so it returns 10 items and the same next page as today. If the second request throws, the result is 10 items, one recorded error, and nextPage still set to the second page.

Beyond the two methods, the file needs imports for ArrayList and List. The class comment also has to change, because it says getInfo(extractor) fills the info with the first page only. That is no longer true when a minimum is given.

A test should pin down four things. First, getInfo(extractor, 0) and getInfo(extractor) produce the same items and nextPage as the single-page path. Second, a minimum above the first page's size follows pages until it is reached or no valid page remains. Third, an empty intermediate page stops the loop. Fourth, a failing getPage leaves the earlier items, adds one error, and keeps the failed Page as nextPage.

@@ -2,7 +2,9 @@
  * Builds the list info for a channel's Shorts from the app's own Shorts extractor. The URL-based
  * getInfo overloads get a link handler, create a ChannelShortsExtractor, fetch it and pass it to
  * getInfo(extractor). That method names the info from the extractor and fills it with the first
- * page of items and the Page for the next request. getMoreItems builds a fresh extractor and does
+ * page of items and the Page for the next request. The overloads taking minItems keep following
+ * next pages until at least that many shorts are collected, the channel runs out of pages, a page
+ * comes back empty or a page fails to load. getMoreItems builds a fresh extractor and does
  * not fetch it, because getPage needs only the body that the given Page already carries.
  */
 package com.telvovex.x.youtube.fragments.channel.shorts;
@@ -10,6 +12,8 @@
 import com.telvovex.x.youtube.fragments.home.YoutubeHomeLinkHandleFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
@@ -36,13 +40,20 @@
     public static ChannelShortInfo getInfo(final StreamingService service,
                                                    final String url)
             throws IOException, ExtractionException {
+        return getInfo(service, url, 0);
+    }
+
+    public static ChannelShortInfo getInfo(final StreamingService service,
+                                           final String url,
+                                           final int minItems)
+            throws IOException, ExtractionException {
         final ListLinkHandler handler = YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url);
         final ChannelShortsExtractor extractor = new ChannelShortsExtractor(service, handler);
         // Must run before getInfo(extractor), because getName and getInitialPage both read the
         // browse response that this fetch stores.
         extractor.fetchPage();
 
-        return getInfo(extractor);
+        return getInfo(extractor, minItems);
     }
 
     public static ListExtractor.InfoItemsPage<StreamInfoItem> getMoreItems(final StreamingService service,
@@ -54,6 +65,12 @@
 
     public static ChannelShortInfo getInfo(final ChannelShortsExtractor extractor)
             throws ExtractionException {
+        return getInfo(extractor, 0);
+    }
+
+    public static ChannelShortInfo getInfo(final ChannelShortsExtractor extractor,
+                                           final int minItems)
+            throws ExtractionException {
 
         // getName throws when neither header renderer yields a title, so a response without one
         // fails here before any items are read.
@@ -62,8 +79,28 @@
         // Initial page fetch
         final ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage = ExtractorHelper.getItemsPageOrLogError(channelInfo, extractor);
 
-        channelInfo.setRelatedItems(itemsPage.getItems());
-        channelInfo.setNextPage(itemsPage.getNextPage());
+        final List<StreamInfoItem> items = new ArrayList<>(itemsPage.getItems());
+        Page nextPage = itemsPage.getNextPage();
+
+        // Follow further pages only while the caller asked for more than has been collected.
+        while (items.size() < minItems && Page.isValid(nextPage)) {
+            try {
+                final ListExtractor.InfoItemsPage<StreamInfoItem> morePage = extractor.getPage(nextPage);
+                nextPage = morePage.getNextPage();
+                if (morePage.getItems().isEmpty()) {
+                    break;
+                }
+                items.addAll(morePage.getItems());
+            } catch (final IOException | ExtractionException e) {
+                // Keep the shorts already loaded; nextPage still points at the failed page so
+                // the next getMoreItems call retries it.
+                channelInfo.addError(e);
+                break;
+            }
+        }
+
+        channelInfo.setRelatedItems(items);
+        channelInfo.setNextPage(nextPage);
 
         return channelInfo;
     }
